In the hot search list, tapping a word whose own type is 1 opens the playback detail page, or does nothing beyond hiding the keyboard when it has no corner data. Only the other words ever put their title into the search box, so a user who wants to search for a playable title has to type it by hand. A long press on a type 1 row should hide the keyboard and send the title to the search box, without opening playback. Rows that a tap already searches, and rows with a blank title, should offer no long press. Taps must behave as they do now.

The row has one gesture today. initListener registers a click action on llItem, and that action calls handleClick. After hiding the keyboard, handleClick branches on the word's own type. Type 1 leads towards the playback page, and every other type sends the title to the search edit control through sendFlyKeyEvent. The two outcomes are exclusive, so the data decides whether a word can be searched and the user has no say.

That is awkward for type 1 words. A user may want to see everything related to a title instead of going straight into one item, and the title is already on the row in tvName. It is worse when cornerVo is null: the inner check skips playback and there is no alternative, so the tap hides the keyboard and does nothing else. A second gesture that sends the title to the search box covers both cases without changing what a tap means.

I choose a long press on llItem. A separate search button would need a new view in the layout, and this change should stay within the component. Changing the tap itself, for example by searching when cornerVo is missing, would help only that one case and would alter existing behaviour. A long press is a standard Android gesture, the platform supports it directly through setOnLongClickListener, and nothing in initListener uses it yet.

The gesture should exist only where it adds something. For a word that is not type 1, a tap already sends the title, so a long press would duplicate it. For a blank title there is nothing useful to search. I put both conditions into one function, canSearchTitle, which returns true when the type is 1 and the title is neither null nor blank. It deliberately ignores cornerVo, because a type 1 word without corner data is the one that gains most.

The same function is needed in two places. The handler asks it before acting, and onBindRecyclerViewItem uses it to set isLongClickable on llItem. The bind step matters because setOnLongClickListener makes the view long-clickable by itself, so a plain text row would otherwise be presented to accessibility services as having a long press that does nothing. The flag has to be assigned on every bind, true or false, because rows are recycled. The existing code resets ivIcon to VISIBLE for the same reason.

The return value of the long-click handler needs care. Returning true tells the platform that the gesture is consumed, so the click does not also run on release and playback does not open behind the search. Returning false lets the release count as an ordinary click. The handler therefore returns true only after it has sent the title, and false when mData is null or the word does not qualify. That also keeps the row safe if the flag and the data ever disagree.

Take a word with type 1, the title "Moonlight" and a cornerVo. Under the present lines no long-click listener is set here, so holding the row and letting go most likely ends as a normal click, which opens playback. Under the new lines isLongClickable is true, the long press hides the keyboard, "Moonlight" goes to sendFlyKeyEvent, and the handler returns true. A short tap on the same row still enters the type 1 branch as before.

Now take a word with type 2 and the title "spring". Today a tap passes "spring" to sendFlyKeyEvent. With the change the tap does the same through searchTitle, which holds that single call so that both gestures share it. Its row has isLongClickable set to false, so holding it does not trigger the new handler. If a recycled row showed "Moonlight" before "spring", the bind step turns the flag off again.

I also name the type value TYPE_PLAY, since it is now compared in two functions and the bare number 1 is easy to confuse with a badge type. The value stays 1, so the branch in handleClick selects the same words. The long press records no click event, because the existing event belongs to a tap that goes on to playback. The class comment describes only tapping, so it needs a sentence about the new gesture.

A test should pin down four cases: type 1 with cornerVo, type 1 without it, type 1 with a blank title, and another type. The first two should send the title on a long press and start no playback, and the last two should leave llItem not long-clickable. Rebinding one row from the first case to the last should clear the flag. It also needs checking on a device that registerClickAction leaves long-press detection alone, which it probably does if it sets an ordinary click listener.

@@ -2,7 +2,9 @@
  * Shows one hot search word as a list row: its title, plus a badge icon picked from the word's
  * corner type. Tapping the row hides the keyboard. For items whose own type is 1 and that carry
  * corner data, it logs the click and opens the playback detail page. Any other item passes its
- * title to the search edit control.
+ * title to the search edit control. Long-pressing an item whose own type is 1 passes its title to
+ * the search edit control as well, so that such a word can be searched for instead of played.
+ * Items that a tap already searches, and items with a blank title, have no long press.
  */
 package com.dz.business.search.ui.component
 
@@ -23,11 +25,19 @@
 ) : UIConstraintComponent<SearchHomeHotItemBinding?, Word?>(
     context, attrs, defStyleAttr
 ) {
+    companion object {
+        // The item's own type for words that open playback. It is unrelated to cornerVo.type.
+        private const val TYPE_PLAY = 1
+    }
+
     override fun initData() {
 
     }
 
     override fun initListener() {
+        mViewBinding.llItem.setOnLongClickListener {
+            handleLongClick()
+        }
         registerClickAction(mViewBinding.llItem) {
             handleClick()
         }
@@ -42,6 +52,9 @@
         if (item != null) {
             with(mViewBinding) {
                 tvName.text = item.title
+                // Setting the listener makes the row long-clickable, so the flag is assigned on
+                // every bind. Otherwise a row without the gesture would still announce it.
+                llItem.isLongClickable = canSearchTitle(item)
                 // The icon is made visible again on every bind, because a recycled row may still
                 // hold GONE from an earlier item with no badge.
                 ivIcon.visibility = VISIBLE
@@ -76,7 +89,7 @@
             // The keyboard is hidden before either branch runs, so it is gone whether the tap
             // opens a new page or fills the input.
             KeyboardUtils.hideKeyboard(findActivity(this))
-            if (it.type==1){
+            if (it.type==TYPE_PLAY){
                 if (it.cornerVo!=null){
                     // A missing sourceNode only skips the tracking call; navigation still happens.
                     it.sourceNode?.let { sourceNode ->
@@ -88,10 +101,46 @@
                     }.start()
                 }
             }else{
-                SearchMR.get().editCtrl().sendFlyKeyEvent(it.title)
+                searchTitle(it)
             }
         }
 
     }
 
+    /**
+     * 推荐热门内容长按处理
+     * 1.type==1 且标题不为空时
+     *  不打开播放详情，将标题交给搜索输入框处理
+     * 2.其他情况
+     *  不消费长按事件，松手后仍按点击处理
+     *
+     * @return true 表示长按事件已消费
+     */
+    private fun handleLongClick(): Boolean {
+        val word = mData ?: return false
+        if (!canSearchTitle(word)) {
+            return false
+        }
+        KeyboardUtils.hideKeyboard(findActivity(this))
+        searchTitle(word)
+        // Consuming the event keeps the click from also running on release.
+        return true
+    }
+
+    /**
+     * 是否支持长按搜索标题，其他类型点击时已经会搜索，无需长按
+     */
+    private fun canSearchTitle(word: Word): Boolean {
+        // cornerVo is not checked: without it a tap cannot open playback, but the title can
+        // still be searched.
+        return word.type == TYPE_PLAY && !word.title.isNullOrBlank()
+    }
+
+    /**
+     * 将标题交给搜索输入框处理
+     */
+    private fun searchTitle(word: Word) {
+        SearchMR.get().editCtrl().sendFlyKeyEvent(word.title)
+    }
+
 }
